The card screen helpers can only play one fixed scene. Picking a reader insists on exactly two listed devices and always taps the second, and the radio always has the same other reader in range. The signature and identity steps run from start to confirmed result in one go.

A test should be able to say which readers advertise and which are discovered, check what the list shows, pick any of them, and open a requested screen and return whatever result it ends with, a cancel included. Existing helper calls must keep working as they do now.

These helpers stand in for the radio and the merchant, and they do that well for one story: the radio is on, a neighbouring reader advertises, discovery finds the reader under test, the merchant taps it. Any other story has to be written from scratch in the test, with the Bluetooth shadows, the list view and the adapter handled by hand. That is the gap I want to close, without disturbing the story that already works.

The tightest knot is pickReader. It waits for discovery, broadcasts one found device, idles the main looper for 8 seconds, then asserts a count of 2, NEIGHBOUR_MAC at index 0 and the given address at index 1. The tap that follows uses the literal 1 for the view, the position and the id. So the scene, the expectation and the choice are all one method, and the choice is not really a choice: the address argument is checked, but it never decides which row is tapped.

The radio side has the same shape. radioOn enables the adapter and adds two scan results, the band at -60 and the neighbour at -80, with no parameter for either. A search that hears no reader over BLE, or hears two, cannot be set up through it.

Take a scene with no neighbour, where discovery finds a single reader at address M. If the search lists just that reader, the present pickReader stops at its first assertion, expecting 2 and getting 1, although the screen is right. With the steps separated, the test states that the list holds M and nothing else, the lookup gives position 0, and row 0 is tapped.

Now the ordinary scene, radioOn followed by pickReader with address M. Today the checks are count 2, NEIGHBOUR_MAC, then M, and row 1 is tapped with id 1. Afterwards the list of addresses is compared as a whole with NEIGHBOUR_MAC followed by M, which demands the same count and the same order. The lookup of M yields 1, so the tap has the same position and id as before. No check is lost, and a mismatch now prints both lists instead of a bare number.

I considered giving pickReader more parameters, such as an expected count and an index. That keeps everything in one call, but it makes the test spell out row numbers, and it still offers no moment between the end of the search and the tap. Separate steps for discovering, checking the list and picking by address read like the story itself, and pickReader becomes those three in a row.

For the radio I keep the band in every scene. It is the device the search has to leave out, so its presence makes each list check a little stronger at no cost to the test. Only the readers become variable: radioWith takes any number of devices, none included, and adds each at -80 in the order given. radioOn passes the one neighbour it has always had, so its two scan results stay the same and in the same order.

A separate name is deliberate there. With a varargs overload of radioOn, a call without arguments would still resolve to the method that brings the neighbour, and a test wanting no readers would have to pass an empty array to get its way. That is an easy trap, while radioWith() with nothing in the brackets says what it does.

To describe devices, a test needs inRange, which today is package-private. Tests in other packages call these helpers too, so it has to become public; otherwise the new scenes would be out of reach for them. One detail shifts inside pickReader: the device gets its name just before the wait for discovery instead of just after it. I expect that to be harmless, since a name on a shadow device announces nothing until the broadcast goes out.

An empty result deserves some care. A screen whose search finds nothing may probably never set an adapter on its list, and reading the count would then fail with a null pointer rather than an answer. I treat a list without an adapter as showing no addresses. This cannot hide a failure in the ordinary path, because an empty list never equals the two expected addresses, and picking an address that is not there fails with a message naming it.

The signature and identity steps have the matching problem on the merchant's side. Both take the next screen started for a result, build it, act on it and return RESULT_OK. A test that wants to look at the signature screen before anything is drawn, or leave the form without submitting, has no entry point. I split out the two ends, opening the requested screen and handing its result back, and leave the drawing and filling where they are.

Handing back passes on the code the screen actually ended with instead of a fixed RESULT_OK. In sign and identify the existing assertion on RESULT_OK still stands directly before it, so both deliver exactly what they deliver now. For a screen that finishes without setting a result, the code is the platform's default, RESULT_CANCELED, and that is what the payment screen should hear when a merchant walks away.

Two things need a second look. The result is matched to its request by the intent, and I take that from the opened screen's getIntent, which holds as long as the screen does not replace its own intent; I think that is so for both, but it should be checked. Also, identify now verifies the class of the requested screen, as sign already does. It builds QueryCardStatusActivity from that intent today, so the check should simply hold, and it turns a wrong screen into a clear failure.

The limits are worth knowing too. Scan results accumulate on the scanner, so calling radioWith after radioOn adds to the scene and brings a second band result rather than starting afresh; a test with its own scene has to use it instead of radioOn. Useful tests to follow are a search with no BLE reader, one where the merchant picks the neighbour at position 0, and a signature screen left unsigned. The existing callers of pickReader, sign and identify pin the old story and need no change.

@@ -2,6 +2,7 @@
 
 import static com.dalvonor.smartpos.sdk.core.payment.GatewayTestBase.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the radio and the merchant do on the SDK's card screens: the radio reports the devices in
@@ -57,7 +61,7 @@
     }
 
     /** A device in range with its name, as the radio sees it. */
-    static BluetoothDevice inRange(String name, String mac) {
+    public static BluetoothDevice inRange(String name, String mac) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         ((ShadowBluetoothDevice) shadowOf(device)).setName(name);
         return device;
@@ -68,12 +72,22 @@
      * reports them (the search leaves the band out, as no reader driver knows its name).
      */
     public static void radioOn() {
+        radioWith(inRange("ME31-0107", NEIGHBOUR_MAC));
+    }
+
+    /**
+     * Bluetooth is on; the band and the readers given (none, one or more) advertise over BLE, in
+     * this order. Adds to what already advertises: for a scene of its own a test calls it instead of radioOn.
+     */
+    public static void radioWith(BluetoothDevice... readers) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
                 new ScanResult(inRange("Mi Band 6", "00:11:22:33:44:EE"), null, -60, SystemClock.elapsedRealtimeNanos()));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(inRange("ME31-0107", NEIGHBOUR_MAC), null, -80, SystemClock.elapsedRealtimeNanos()));
+        for (BluetoothDevice reader : readers) {
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                    new ScanResult(reader, null, -80, SystemClock.elapsedRealtimeNanos()));
+        }
     }
 
     /**
@@ -81,16 +95,43 @@
      * the two readers in range and the merchant picks the one given.
      */
     public static void pickReader(PaymentActivity screen, String name, String mac) throws InterruptedException {
+        discover(inRange(name, mac));
+        assertListed(screen, NEIGHBOUR_MAC, mac);
+        pick(screen, mac);
+    }
+
+    /** The search runs; the radio's discovery finds the devices given, in this order; the search's 8 s pass. */
+    public static void discover(BluetoothDevice... found) throws InterruptedException {
         idleUntil(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, inRange(name, mac)));
+        for (BluetoothDevice device : found) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    /** The search's list shows the readers of these addresses, in this order, and nothing else. */
+    public static void assertListed(PaymentActivity screen, String... macs) {
+        assertEquals(Arrays.asList(macs), listed(screen));
+    }
+
+    /** The merchant taps the reader of this address, wherever in the search's list it is. */
+    public static void pick(PaymentActivity screen, String mac) {
+        int position = listed(screen).indexOf(mac);
+        assertTrue(mac + " is not in the list", position >= 0);
+        ListView list = screen.findViewById(R.id.lv_bluetooth_device);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The addresses in the search's list, from the top; none while the list has no adapter. */
+    private static List<String> listed(PaymentActivity screen) {
         ListView list = screen.findViewById(R.id.lv_bluetooth_device);
         DeviceListAdapter devices = (DeviceListAdapter) list.getAdapter();
-        assertEquals(2, devices.getCount());
-        assertEquals(NEIGHBOUR_MAC, devices.getDevice(0).address);
-        assertEquals(mac, devices.getDevice(1).address);
-        list.performItemClick(devices.getView(1, null, list), 1, 1);
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; devices != null && i < devices.getCount(); i++) {
+            macs.add(devices.getDevice(i).address);
+        }
+        return macs;
     }
 
     /** Waits until the read card's confirm shows, and taps it. */
@@ -99,11 +140,22 @@
         screen.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Opens the screen the payment screen started for a result, which must be of the class given. */
+    public static <T extends Activity> T requested(Activity screen, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /** Hands the result the requested screen ended with, a cancel too, back to the payment screen. */
+    public static void handBack(Activity requested, Activity screen) {
+        shadowOf(screen).receiveResult(requested.getIntent(),
+                shadowOf(requested).getResultCode(), shadowOf(requested).getResultIntent());
+    }
+
     /** Signs on the signature screen the payment screen started and hands the signature back. */
     public static void sign(Activity screen) throws InterruptedException {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CpSignatureActivity.class.getName(), request.intent.getComponent().getClassName());
-        CpSignatureActivity signature = Robolectric.buildActivity(CpSignatureActivity.class, request.intent).setup().get();
+        CpSignatureActivity signature = requested(screen, CpSignatureActivity.class);
         View pad = signature.findViewById(R.id.signature_view);
         long now = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 40, 0));
@@ -114,7 +166,7 @@
         signature.findViewById(R.id.btn_confirm_sign).performClick();
         idleUntil(signature::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(signature).getResultIntent());
+        handBack(signature, screen);
     }
 
     /** Waits for the SDK's dialog (a question or a countdown) and taps its confirm. */
@@ -126,13 +178,12 @@
 
     /** Fills the holder's identity in the form the payment screen started and hands it back (J13). */
     public static void identify(Activity screen, String name, String idCardNo, String phoneNo) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        QueryCardStatusActivity form = Robolectric.buildActivity(QueryCardStatusActivity.class, request.intent).setup().get();
+        QueryCardStatusActivity form = requested(screen, QueryCardStatusActivity.class);
         ((TextView) form.findViewById(R.id.name)).setText(name);
         ((TextView) form.findViewById(R.id.idcard_no)).setText(idCardNo);
         ((TextView) form.findViewById(R.id.phone_no)).setText(phoneNo);
         form.findViewById(R.id.submit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        handBack(form, screen);
     }
 }
